The handover test only overwrites a student's row with a copy of the stored one, so a write that kept old values for unset fields would still pass. We want coverage showing that a newly built handover fully replaces that student's earlier one and leaves other students alone, so corrected mistakes don't linger.

The handover test overwrites a student's row with a copy of what `get` returns, then checks that fields from both writes survive. Because the copy already carries the first write's values, this outcome fits two different behaviours of `upsertStamped`: storing the given row whole, or merging it into the stored row and skipping unset fields. A merge would matter to someone correcting a wrong entry, since the mistaken date or recipient would stay in the row after being left out.

The way to separate the two is to write student 1 twice, with the second `HandoverEntity` built from scratch. The first row has `tenthGivenDate` "2025-05-02" and `tenthGivenTo` "Father" at stamp 111. The second has only `clcGivenDate` "2025-05-04" at stamp 222. Full replacement gives the new CLC date and no trace of "Father", while a merge would give "Father" next to the new date. With the copy-based scenario, "Father" is present either way, so that check cannot tell them apart.

I prefer a separate test to extending the existing one. The existing scenario relies on earlier fields surviving, and a third write to the same student would blur which behaviour each assertion covers. For the dropped fields, I compare against a fresh `HandoverEntity(studentId = 1)` instead of a literal, so the test follows whatever the entity uses for an unset field and does not also fix that default.

The replacement must also stay within one student. Student 2 therefore gets a row at stamp 111 with `tenthGivenTo` "Mother", and both values have to read back unchanged after student 1 is rewritten. Student 1's stamp has to be 222, which shows that the later write is the one stored. The class comment describes what the handover coverage checks, so it needs a sentence about the rewritten row. The DAO probably replaces whole rows already, so I expect the new case to pass without any production change.

@@ -21,7 +21,8 @@
  * Exercises two DAOs on a fresh in-memory database per test. The handover test writes rows through
  * upsertStamped with an explicit timestamp and then overwrites one student's row with a copy of
  * what get returns. It checks that fields from both writes survive, that the later stamp wins, and
- * that observeAll and getAllForSync see one row per student. The loan test adds three loans and
+ * that observeAll and getAllForSync see one row per student. A second handover test builds the
+ * later row from scratch and checks that the earlier fields are gone. The loan test adds three loans and
  * closes one student's loans in a single list upsert, while the other student's loan stays open.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,25 @@
     }
 
     @Test
+    fun handoverRowBuiltFromScratchDropsTheEarlierFields() = runBlocking {
+        val dao = db.handoverDao()
+        dao.upsertStamped(HandoverEntity(studentId = 1, tenthGivenDate = "2025-05-02", tenthGivenTo = "Father"), 111)
+        dao.upsertStamped(HandoverEntity(studentId = 2, tenthGivenDate = "2025-05-03", tenthGivenTo = "Mother"), 111)
+        // This row is not copied from get, so nothing of student 1's first write may remain.
+        dao.upsertStamped(HandoverEntity(studentId = 1, clcGivenDate = "2025-05-04"), 222)
+
+        val blank = HandoverEntity(studentId = 1)
+        val one = dao.get(1)!!
+        assertEquals(blank.tenthGivenDate, one.tenthGivenDate)
+        assertEquals(blank.tenthGivenTo, one.tenthGivenTo)
+        assertEquals("2025-05-04", one.clcGivenDate)
+        assertEquals(222L, one.updatedAt)
+        // Student 2 keeps both the fields and the stamp of its only write.
+        assertEquals("Mother", dao.get(2)!!.tenthGivenTo)
+        assertEquals(111L, dao.get(2)!!.updatedAt)
+    }
+
+    @Test
     fun loansAreListedPerStudentAndClosedTogether() = runBlocking {
         val dao = db.documentLoanDao()
         // docType is not set here; the assertion below expects tenth_certificate and clc to come
